The widget colour helpers misjudge readability when an icon style is translucent. Sub-text on a background that is not fully opaque is never checked for contrast, and content over the foreground is compared with a solid colour even when that foreground is faint or not used by the widget at all. The dark-icon decision looks only at the fill, even when the widget background takes another colour. These decisions should follow the colours the widget really shows. Sub-text should also stop switching to a replacement that is harder to read, opaque backgrounds included.

The helpers concerned all answer one question: can something be read on top of what the widget shows? They answer it from raw model fields, and in three places those fields are not what ends up on screen. I want each decision to start from the visible colour, while fully opaque styles keep their results except where the task asks for a difference.

The clearest gap is `getWidgetSubTextColor`. It fetches the background colour, and its own comment admits that the colour might be transparent, but the contrast check sits inside `if (bgColor.alpha == 255)`. Any fill with an opacity a little below 1 therefore skips the check, and `defSubTextColor` is returned however badly it reads. The guard has a reason, because `ColorUtils.calculateContrast` rejects a background that is not opaque. It avoids the exception by giving up on the question.

Take a white background with alpha 229, a `defSubTextColor` of #AAAAAA and a black `textColor`. Today the result is #AAAAAA, because 229 is not 255. Over a white backdrop the background is white and #AAAAAA reaches a contrast of about 2.3. Over a black backdrop the background becomes #E5E5E5 and the contrast is about 1.8. Both are far below the limit of 5 that the function applies to opaque backgrounds.

I cannot know the wallpaper behind a translucent widget, so I need a judgement that holds for any backdrop. `getLowestContrast` composites the surface over black and over white, measures the contrast on each and returns the smaller value. Each composite is opaque, so `calculateContrast` accepts it. For a surface that is already opaque both composites equal the surface itself, so the measured ratio is the same as today.

Checking only the two extremes needs some care, since the worst backdrop could be a mid grey that matches the text. For opaque text and a limit of 5 this is safe. Reaching 5 against both a darker and a lighter surface would need those two surfaces to differ by a ratio of at least 25, and black against white gives only 21. So if both extremes pass, the text lies outside the range between them, and every backdrop in between passes too. Translucent text mixes with the surface, so there I treat the result as a good estimate and not a proof.

With the new lines, the example above gets a lowest contrast of about 1.8 for #AAAAAA, which is under 5. The candidate replacement is black at alpha 153, and its lowest contrast is about 5.4. The function therefore returns the faded black, which is what a reader of that widget needs.

Widening the check exposes a second weakness in the same function: it swaps colours without asking whether the swap helps. On an opaque #808080 background with `defSubTextColor` #333333 and a white `textColor`, the default has a contrast of about 3.2, so the present lines replace it with white at 60% opacity. That white blends to #CCCCCC and has a contrast of about 2.5, which is worse. Once translucent backgrounds are checked as well, low scores become common, so this matters more. The new code swaps only when the faded text colour scores strictly higher, and here it keeps #333333.

That rule also settles the fully transparent background. No opaque colour can reach 5 against both black and white, so the default always falls short there. White or black faded text scores 1 against its own backdrop colour, so an opaque mid-grey default wins and stays. Without the comparison, every clear background would switch to the faded text colour for no gain.

`getOverForegroundColor` has a related fault. It gates its contrast check on `foreground.fill.color1.alpha == 255`, whereas `getWidgetForegroundColor` replaces the alpha of `color1` with one computed from `foreground.fill.opacity`. The gate therefore reads an alpha that is never displayed. A solid black `color1` with opacity 0.5 passes it and is measured as solid black. In the opposite case, a `color1` with a lower alpha of its own skips the check even when the opacity is 1.

Suppose that half-opaque black foreground lies on an opaque white widget background, and `defaultColor` is white. Today the ratio is 21, so `defaultColor` is returned. The visible shape is #808080, on which white reaches only about 3.95. The new lines composite the foreground over the widget background, see a value under 5 and return `lowContrastColor`. If there is no widget background colour, the foreground alone is judged over both extremes. A caller that leaves out `lowContrastColor` still gets `defaultColor`, since that is the parameter's default.

The same function also examines a foreground that the widget does not use. `getWidgetForegroundColor` takes the model's colour only if `useIconPackForeground` accepts it, which requires the `SIMPLE` style. For any other style with a fixed dark foreground, the present code can still return `lowContrastColor` because of a colour nobody sees. I add `useIconPackForeground()` to the condition, so such a model takes the existing fallback of widget background colour, then `defaultColor`. I leave that fallback without a contrast check, because it concerns which colour to offer and not how translucency is measured.

To keep the two foreground functions from drifting apart again, the opacity conversion moves into `getDrawnForegroundColor`, with the same multiplication and truncation as before. `getWidgetForegroundColor` returns what it returned before. I considered making `isDark` aware of alpha instead, but it takes a single colour and has no notion of a backdrop. It is also public, so other code probably relies on its present meaning.

`needDarkIcon` looks at `background.fill.color1` alone. The existence of `useShadowColor`, which weighs shadow opacity and radius against fill opacity, tells me that the shadow can supply the widget background when the fill is nearly clear. With a nearly clear white fill over a strong black shadow, the function says false although the background is dark. It now judges `getWidgetBackgroundColor()` and falls back to `color1` when that gives null, so a model without a widget background colour keeps its answer. A null model still gives null. The `alpha` extension import has no remaining use once both gates are gone, so it goes too.

Tests should pin the numbers above: alpha 229 white with #AAAAAA switches to faded black, and opaque #808080 with #333333 keeps its default. They should also cover the half-opaque black foreground on white, a style other than `SIMPLE` with a dark foreground, and `needDarkIcon` for a null model, a shadow-coloured background and a model without a background colour. An opaque background whose default sub-text already reaches 5 should return that default, which guards against a change in the common case.

@@ -3,8 +3,10 @@
  * an activity's intent, size widget corners and tint drawables or paints. getWidgetBackgroundColor
  * is the core: background, text, sub-text, foreground-contrast and useIconPackBackground decisions
  * all build on it, and a null result means the icon style gives no colour, so each caller falls
- * back to its default. Both applyColorFilter functions write into one shared colorTransform array
- * before copying it into the given ColorMatrix.
+ * back to its default. Contrast is judged on the colours as they are shown: translucent ones are
+ * measured over both a black and a white backdrop, because the wallpaper behind is unknown. Both
+ * applyColorFilter functions write into one shared colorTransform array before copying it into the
+ * given ColorMatrix.
  */
 package com.android.launcher3.widget.custom
 
@@ -20,7 +22,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.alpha
 import com.android.launcher3.Launcher
 import com.norravo.ralvetra.icon_studio.model.IconModel
 import com.norravo.ralvetra.icon_studio.model.style.IconStyle
@@ -42,24 +43,28 @@
 @ColorInt
 fun IconModel?.getOverForegroundColor(
     @ColorInt defaultColor: Int, @ColorInt lowContrastColor: Int = defaultColor
-) = this?.let {
-    // Only a fixed, dark foreground colour is compared against defaultColor. Any other foreground
-    // takes the widget background colour, or defaultColor when there is none.
-    if (foreground.fill.colorType == IconModel.ColorType.FIXED_COLOR && foreground.fill.color1.isDark()) {
-        // The contrast check applies only to a fully opaque foreground, and a ratio below 5
-        // selects lowContrastColor.
-        if (foreground.fill.color1.alpha == 255 && ColorUtils.calculateContrast(
-                defaultColor, foreground.fill.color1
-            ) < 5
-        ) {
-            lowContrastColor
-        } else {
-            defaultColor
-        }
+): Int {
+    if (this == null) return defaultColor
+    val backgroundColor = getWidgetBackgroundColor()
+    // Only a fixed, dark foreground that the widget really uses is compared against defaultColor.
+    // Any other foreground takes the widget background colour, or defaultColor when there is none.
+    val hasDarkForeground = useIconPackForeground() &&
+            foreground.fill.colorType == IconModel.ColorType.FIXED_COLOR &&
+            foreground.fill.color1.isDark()
+    if (!hasDarkForeground) return backgroundColor ?: defaultColor
+
+    // A translucent foreground lets the widget background show through, so the contrast is
+    // measured against the blend of the two.
+    val foregroundColor = getDrawnForegroundColor()
+    val surfaceColor = backgroundColor?.let {
+        ColorUtils.compositeColors(foregroundColor, it)
+    } ?: foregroundColor
+    return if (getLowestContrast(defaultColor, surfaceColor) < MIN_CONTRAST) {
+        lowContrastColor
     } else {
-        getWidgetBackgroundColor() ?: defaultColor
+        defaultColor
     }
-} ?: defaultColor
+}
 
 @ColorInt
 fun Context.getWidgetBackgroundColor(
@@ -144,10 +149,7 @@
 ) = iconModel?.let {
     // A null model, or one that useIconPackForeground rejects, falls through to the resource
     // colour.
-    if (it.useIconPackForeground()) ColorUtils.setAlphaComponent(
-        iconModel.foreground.fill.color1,
-        (iconModel.foreground.fill.opacity * 255).toInt()
-    ) else null
+    if (it.useIconPackForeground()) it.getDrawnForegroundColor() else null
 } ?: getColor(defaultColorRes)
 
 @ColorInt
@@ -175,22 +177,19 @@
     defSubTextColor: Int,
     textColor: Int
 ): Int {
-    // Get the widget background color, which might be transparent
-    val backgroundColor = getWidgetBackgroundColor()
-    var finalSubTextColor = defSubTextColor
-
-    backgroundColor?.let { bgColor ->
-        if (bgColor.alpha == 255) {
-            val contrastChecker = ColorUtils.calculateContrast(finalSubTextColor, bgColor)
-            if (contrastChecker < 5) {
-                // Make it 60% opacity if not enough contrast
-                finalSubTextColor = ColorUtils.setAlphaComponent(textColor, (0.60f * 255).toInt())
-            }
-        }
+    // Get the widget background color, which might be translucent
+    val backgroundColor = getWidgetBackgroundColor() ?: return defSubTextColor
+    val defaultContrast = getLowestContrast(defSubTextColor, backgroundColor)
+    if (defaultContrast >= MIN_CONTRAST) return defSubTextColor
+
+    // Not enough contrast: use the text color at 60% opacity, but only if it is easier to read
+    // than the default.
+    val fadedTextColor = ColorUtils.setAlphaComponent(textColor, (0.60f * 255).toInt())
+    return if (getLowestContrast(fadedTextColor, backgroundColor) > defaultContrast) {
+        fadedTextColor
+    } else {
+        defSubTextColor
     }
-
-
-    return finalSubTextColor
 }
 
 
@@ -199,13 +198,45 @@
  */
 fun @receiver:ColorInt Int.isDark() = ColorUtils.calculateLuminance(this) < 0.5
 /**
- * Returns null rather than false when the model is null.
- */
-fun IconModel?.needDarkIcon() = this?.background?.fill?.color1?.isDark()
+ * Judges the colour that the widget background takes, which is not always the fill colour, and
+ * falls back to the fill colour when the icon style gives no background colour. Returns null
+ * rather than false when the model is null.
+ */
+fun IconModel?.needDarkIcon(): Boolean? {
+    if (this == null) return null
+    val backgroundColor = getWidgetBackgroundColor() ?: background.fill.color1
+    return backgroundColor.isDark()
+}
 
 fun IconModel?.useIconPackBackground() = this.getWidgetBackgroundColor() != null
 fun IconModel?.useIconPackForeground(): Boolean {
     return this != null && this.style.style == IconStyle.Style.SIMPLE && this.foreground.fill.colorType != IconModel.ColorType.APP_COLOR
+}
+
+/**
+ * The foreground colour as the widget shows it: the fill opacity replaces the alpha of color1.
+ */
+@ColorInt
+private fun IconModel.getDrawnForegroundColor(): Int = ColorUtils.setAlphaComponent(
+    foreground.fill.color1,
+    (foreground.fill.opacity * 255).toInt()
+)
+
+/**
+ * Returns the lower of the contrasts that [color] has on [surfaceColor] over a black and over a
+ * white backdrop. An opaque surface hides the backdrop, so both values are then the same.
+ *
+ * The two extremes are enough for a limit of [MIN_CONTRAST]: an opaque colour that lies between
+ * them in luminance cannot reach 5 against both, because black on white is only 21 and not 25.
+ */
+private fun getLowestContrast(@ColorInt color: Int, @ColorInt surfaceColor: Int): Double {
+    val contrastOverBlack = ColorUtils.calculateContrast(
+        color, ColorUtils.compositeColors(surfaceColor, Color.BLACK)
+    )
+    val contrastOverWhite = ColorUtils.calculateContrast(
+        color, ColorUtils.compositeColors(surfaceColor, Color.WHITE)
+    )
+    return minOf(contrastOverBlack, contrastOverWhite)
 }
 
 fun IconModel.useShadowColor(): Boolean {
@@ -265,6 +296,9 @@
 
 private const val TAG = "CustomWidgetExtension"
 
+/** Contrast ratio below which a colour counts as hard to read on its surface. */
+private const val MIN_CONTRAST = 5.0
+
 /** Draws a widget again from its current data: its background at its size, then its picture. */
 fun refreshWidget(view: CustomWidgetView) {
     view.refreshBackground()
